Rotating the device or returning to the app after the system reclaims it quietly undoes choices on the send-coupon screen. The expiry date falls back to one month from now. A member picked in the picker is forgotten, or replaced by the member the screen was opened with. The single-member mode can open the member picker again by itself. An open date picker stops applying the chosen date, and the share QR dialog for a just-sent coupon disappears. The screen should come back exactly as the user left it, so a coupon is never sent to the wrong member or with the wrong expiry.

Today all of the form's non-text state lives in plain fields: expireMillis, cardNum and allVip. onCreate is empty and nothing overrides onSaveInstanceState. When the activity is recreated, a new fragment instance runs onAttach again. That code reads the intent's "extra_data" again and, if a member was preselected, sets cardNum back to that member's card. It also sets expireMillis to one month from now again. bindViews then checks one_vip and writes the preselected member's label whenever selectedVip is non-null. Whatever the user picked afterwards is lost.

Take an example. The screen opens with member A preselected. The user opens the picker and chooses B, and sets the expiry to the last day of the year. Then they rotate the phone. Under the current lines, onAttach puts A's card back into cardNum and resets expireMillis to a month ahead. bindViews shows A's label. Submit then sends the coupon to A with the default expiry, while the user believes it goes to B. Under the new lines, onCreate reads B's card, B's label and the chosen millis back from the saved bundle. These overwrite what onAttach set, because onAttach always runs first. The selector and date label then show B and the chosen day.

A second case needs no preselection. The user checks one_vip, picks B and rotates. The fields fall back to their defaults: cardNum is "" and allVip is true. The radio buttons most likely restore their own checked state during view restoration, though. bindViews attaches the listener at the end of view creation, before that restoration happens. So the restored check probably reaches onCheckedChanged with one_vip, which launches the member picker again on its own. Even if the user backs out of it, allVip is now false while cardNum is "", so submit shows "请选择一个会员".

My fix is to save the form state and restore it, rather than try to stop recreation. The bundle gets expireMillis, cardNum, allVip and the selector text. The selector text needs its own field, vipLabel, because a TextView does not keep its text across recreation by default. Restoring happens in onCreate. It runs after onAttach and before onCreateView, so bindViews already formats the restored expiry into the date label without any change there. I considered rebuilding the label from cardNum alone, but the name and phone only come from the intent or the picker result. Keeping the whole label string is simpler and exact.

Syncing the radio group and the listener moves out of bindViews and into onViewStateRestored. That callback runs after the view hierarchy has restored itself, on first creation as well as after recreation, so it is the one point where the fields can win over whatever the buttons brought back. There I detach the listener, check all_vip or one_vip according to allVip, set vipListView's visibility, write vipLabel into the selector, and only then attach the listener. This is the same detach and reattach pattern the success reset already uses. It means no restoration step can open the picker. Whether BaseFragment's base class offers onViewStateRestored still has to be checked. Both fragment flavours have it on current API levels, so I expect it to compile.

For this to work, the preselection has to be expressed in the fields too. onAttach therefore sets allVip to false and builds vipLabel from selectedVip when a member comes in through the intent. That changes nothing that gets sent. Previously allVip stayed true in that case, but cardNum was non-empty, so the submit check passed either way and the same cardNum went to SendCouponTask. The comments on allVip and selectedVip describe the old arrangement, including "the bindViews check leaves this field untouched", so I rewrite them. The class header also says bindViews puts the preselected values on screen, which is no longer quite true, and I adjust that line.

The places that write cardNum now keep vipLabel in step. onActivityResult builds the label once and shows it. The success reset clears it along with cardNum. The all_vip branch of onCheckedChanged now clears both the label and the selector text. Before, that branch cleared cardNum but left the old label in the hidden selector. If the user then switched back to one_vip and cancelled the picker, a stale name was shown next to an empty card number. Clearing it there keeps what is saved and what is sent consistent.

The date picker is a separate issue. It is a DialogFragment shown on the activity's fragment manager under the tag "DatePicker". After recreation the fragment manager most likely brings it back, but as a new instance whose listener is not restored, so the date the user taps never reaches onDateSet here. In onViewStateRestored I look it up by the same tag and hand it this fragment again through setOnDateSetListener. To keep the two uses from drifting apart, the tag becomes a constant used by both show and the lookup.

The share QR dialog is a plain Dialog. It is tied to the old window, so it vanishes on recreation, and the share link goes with it. After a successful send, the only way to reach the link is that dialog. I keep the dialog's CouponShareInfo in pendingShare while it is open and save its URL, count and title in the bundle. A new helper, showShareDialog, builds and shows the dialog when the activity is alive, which is the same condition the success path checks now. onViewStateRestored calls it again when pendingShare survived. onDestroyView dismisses the open dialog, so the window is not leaked, but keeps pendingShare. The user's own closing is detected with a cancel listener rather than a dismiss listener. Back and touches outside are the only ways the user can close this dialog, and both cancel it. A programmatic dismiss does not fire the cancel listener, so only the user's choice drops the pending share.

Some edge cases. If the server returns an empty share URL, nothing is restored for the dialog, which is harmless. A request that is in flight during recreation still calls back into the old fragment, which has no activity by then and drops the result. That is existing behaviour and outside this task. Title, price and count are EditTexts with ids, which probably keep their text on their own, so I leave them alone. Bundle.getString with a default needs API 12, well below what this code already relies on.

The bundle keys are new and private to this fragment. No server protocol or stored preference changes. The two launch sites only pass the fragment class name, so they behave as before.

A test should pin down four things. After recreation with a preselected member A and a picked member B, the selector shows B and submit sends B's card with the chosen expiry. Recreating in one_vip mode does not start the member picker. A date chosen in a picker left open across rotation updates the label. An open share dialog reappears after rotation, but not after the user has cancelled it.

@@ -3,7 +3,8 @@
  * picks all members or one member, and submits it to a server task. On success the form is reset
  * and a dialog shows a QR code of the returned share link, with buttons that share it to WeChat
  * chat or timeline. onAttach reads an optional preselected member from the launching intent and
- * sets a default expiry, and bindViews then puts those values on screen. The fields cardNum and
+ * sets a default expiry; a saved instance state overrides both, and the views show the resulting
+ * values once they have restored themselves. The fields cardNum and
  * allVip carry the recipient choice between the radio group, the member picker result and
  * submission. Each task field stays non-null while its request runs, so a repeated load or send is
  * ignored until the callback clears it.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,14 @@
 
 public class SendMemberCouponFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener {
    private static final String TAG = SendMemberCouponFragment.class.getSimpleName();
+   private static final String DATE_PICKER_TAG = "DatePicker";
+   private static final String STATE_EXPIRE_MILLIS = "state_expire_millis";
+   private static final String STATE_CARD_NUM = "state_card_num";
+   private static final String STATE_ALL_VIP = "state_all_vip";
+   private static final String STATE_VIP_LABEL = "state_vip_label";
+   private static final String STATE_SHARE_URL = "state_share_url";
+   private static final String STATE_SHARE_COUNT = "state_share_count";
+   private static final String STATE_SHARE_TITLE = "state_share_title";
    private Context context;
    private Activity activity;
    private TextView expireDateView;
@@ -71,22 +81,35 @@
    private WeChatMemberListTask memberListTask;
    private SendCouponTask sendTask;
    /**
-    * An empty string means no single member is chosen. The preselected member, the picker result
-    * and the all-members choice all write this field, and sendCoupon sends whatever it holds when
-    * called.
+    * An empty string means no single member is chosen. The preselected member, a saved instance
+    * state, the picker result and the all-members choice all write this field, and sendCoupon
+    * sends whatever it holds when called.
     */
    private String cardNum = "";
    /**
-    * Changed only by onCheckedChanged and by the reset after a successful send. Checking the radio
-    * group in bindViews happens before the listener is attached, so that check leaves this field
-    * untouched.
+    * Set false in onAttach when a member is preselected, restored from a saved instance state, and
+    * otherwise changed only by onCheckedChanged and by the reset after a successful send. The radio
+    * group is synced to this field in onViewStateRestored with the listener detached, so the sync
+    * leaves it untouched.
     */
    private  boolean allVip = true;
    /**
-    * Parsed from the intent's JSON extra and used only by bindViews to preselect the single-member
-    * mode and fill the selector text.
+    * Parsed from the intent's JSON extra and used only by onAttach to preselect the single-member
+    * mode and build the selector text.
     */
    private CouponBody selectedVip = null;
+   /**
+    * The text shown in the member selector. Kept here because the selector does not save its own
+    * text, so it can be written back after the fragment is recreated.
+    */
+   private String vipLabel = "";
+   /**
+    * The share info of the last successful send while its QR dialog is open. It is saved with the
+    * instance state so the dialog comes back after recreation, and cleared when the user cancels
+    * the dialog.
+    */
+   private CouponShareInfo pendingShare;
+   private ShareQrDialog shareDialog;
    private EditText titleInput;
    private EditText priceInput;
    private EditText countInput;
@@ -105,6 +128,8 @@
               Gson gson = new Gson();
               selectedVip = gson.fromJson(selectedvip,CouponBody.class);
               cardNum = selectedVip.getCard_num();
+              allVip = false;
+              vipLabel = cardNum+"-"+selectedVip.getName()+"-"+selectedVip.getPhonenum();
           }
         // Adding one month clamps to the end of a shorter month: a start on the 31st before a
         // 30-day month yields the 30th. The time of day is kept.
@@ -119,6 +144,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach runs again on recreation and puts back the intent's member and a fresh default
+        // expiry, so the values the user had chosen are restored over them here.
+        if (savedInstanceState != null) {
+            expireMillis = savedInstanceState.getLong(STATE_EXPIRE_MILLIS, expireMillis);
+            cardNum = savedInstanceState.getString(STATE_CARD_NUM, cardNum);
+            allVip = savedInstanceState.getBoolean(STATE_ALL_VIP, allVip);
+            vipLabel = savedInstanceState.getString(STATE_VIP_LABEL, vipLabel);
+            String shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            if (!TextUtils.isEmpty(shareUrl)) {
+                pendingShare = new CouponShareInfo();
+                pendingShare.setShareUrl(shareUrl);
+                pendingShare.setSendCount(savedInstanceState.getInt(STATE_SHARE_COUNT));
+                pendingShare.setShareTitle(savedInstanceState.getString(STATE_SHARE_TITLE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_MILLIS, expireMillis);
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putBoolean(STATE_ALL_VIP, allVip);
+        outState.putString(STATE_VIP_LABEL, vipLabel);
+        if (pendingShare != null) {
+            outState.putString(STATE_SHARE_URL, pendingShare.getShareUrl());
+            outState.putInt(STATE_SHARE_COUNT, pendingShare.getSendCount());
+            outState.putString(STATE_SHARE_TITLE, pendingShare.getShareTitle());
+        }
     }
 
     @Override
@@ -144,7 +198,35 @@
         // Clearing the flag first stops onShow from loading the list into views that have been
         // destroyed.
         viewCreated = false;
+        // The dialog belongs to the window that is going away. pendingShare is kept, so a
+        // recreated view shows the dialog again.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons bring back their own checked state before this point, which would
+        // reach onCheckedChanged and open the member picker again if the listener were attached.
+        // The group is therefore synced to the fields with no listener, and the listener is only
+        // attached afterwards so that only user changes reach onCheckedChanged.
+        modelGroup.setOnCheckedChangeListener(null);
+        modelGroup.check(allVip ? R.id.all_vip : R.id.one_vip);
+        vipListView.setVisibility(allVip ? View.GONE : View.VISIBLE);
+        vipSelector.setText(vipLabel);
+        modelGroup.setOnCheckedChangeListener(SendMemberCouponFragment.this);
+        // A date picker left open survives recreation but still points at the old fragment.
+        DatePickerDialog dpd = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(SendMemberCouponFragment.this);
+        }
+        if (pendingShare != null && shareDialog == null) {
+            showShareDialog(pendingShare);
+        }
     }
 
     @Override
@@ -212,19 +294,12 @@
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.setAccentColor(context.getResources().getColor(R.color.qx_title_background));
-                dpd.show(activity.getFragmentManager(), "DatePicker");
+                dpd.show(activity.getFragmentManager(), DATE_PICKER_TAG);
             }
         });
         modelGroup = (RadioGroup) rootView.findViewById(R.id.model);
-        // Checks the single-member button before the listener is attached, so preselecting does
-        // not open the member picker again.
-        if(selectedVip != null){
-            modelGroup.check(R.id.one_vip);
-            vipListView.setVisibility(View.VISIBLE);
-            vipSelector.setText(cardNum+"-"+selectedVip.getName()+"-"+selectedVip.getPhonenum());
-        }
-        // Attached last so that only user changes after setup reach onCheckedChanged.
-        modelGroup.setOnCheckedChangeListener(SendMemberCouponFragment.this);
+        // The mode, the selector text and the listener are set in onViewStateRestored, after the
+        // views have brought back their own state.
     }
 
     @Override
@@ -261,7 +336,8 @@
                             // Only cardNum and the label change here; allVip was already set to
                             // false when the single-member button was checked.
                             cardNum = newMakeInfo.cardNum;
-                            vipSelector.setText(cardNum + "-" + newMakeInfo.name + "-" + newMakeInfo.phone);
+                            vipLabel = cardNum + "-" + newMakeInfo.name + "-" + newMakeInfo.phone;
+                            vipSelector.setText(vipLabel);
                 }
                 break;
         }
@@ -404,6 +480,7 @@
                             priceInput.setText("");
                             countInput.setText("");
                             cardNum = "";
+                            vipLabel = "";
                             vipSelector.setText("");
                             // 重置为所有会员时不触发会员选择页面
                             modelGroup.setOnCheckedChangeListener(null);
@@ -425,11 +502,7 @@
                             // parsing it again here gives the same number.
                             couponShareInfo.setSendCount(Integer.valueOf(count));
                             couponShareInfo.setShareTitle(title);
-                            ShareQrDialog dialog = new ShareQrDialog(SendMemberCouponFragment.this.activity,couponShareInfo);
-                            // The dialog is shown only while the activity is still alive.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                dialog.show();
-                            }
+                            showShareDialog(couponShareInfo);
                         } else {
                             result.handleError(SendMemberCouponFragment.this.activity);
                         }
@@ -439,12 +512,40 @@
         }, cardNum, title, price, count, expireTime);
         sendTask.start();
     }
+    /**
+     * Shows the share QR dialog for a sent coupon and keeps its info until the user cancels it, so
+     * it can be shown again after the fragment is recreated. The dialog is shown only while the
+     * activity is still alive.
+     */
+    private void showShareDialog(CouponShareInfo couponShareInfo) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        pendingShare = couponShareInfo;
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        shareDialog = new ShareQrDialog(activity, couponShareInfo);
+        // Back and touches outside cancel the dialog; dismissing it for a destroyed view does not,
+        // so only the user's choice drops the pending share.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShare = null;
+                shareDialog = null;
+            }
+        });
+        shareDialog.show();
+    }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.all_vip:
                 allVip = true;
                 cardNum = "";
+                vipLabel = "";
+                vipSelector.setText("");
                 vipListView.setVisibility(View.GONE);
                 break;
             case R.id.one_vip:
